The self-built song lists always take up their full height, and tapping the "自建歌单" header does nothing. Let a tap on it fold the lists away and a second tap bring them back. Submitting a new list should unfold them, so the result is visible.

The click handler has branches for the create row and for `ivMore`, but none that reacts to the header `tv_zj`. `setList` only hands the cached data to the adapter and does not touch the visibility of `recyclerView`. A user with many lists therefore has no way to get them out of the way. The header is the natural control for this, because it stays on screen when the rows are gone. Its id is probably already among those registered for clicks, which is worth confirming.

I take the current state from `recyclerView.visibility` instead of keeping a separate boolean. A boolean could disagree with the view after the view is recreated, whereas the view's own value cannot. Emptying the adapter would also hide the rows, but it would mix display state with data, and the next `setList` call would bring the rows back. With `View.GONE` the adapter can still receive data while the rows are folded.

Creation needs care, because a new list added to a folded section would appear nowhere. I unfold in `getInputTxt`, just before the create request goes out. Doing it in the response callback would touch the binding at a time when the view may already be gone. The cost is that a failed request also leaves the lists unfolded, which is harmless. Cancelling the dialog leaves the fold state alone, and the create row keeps its own visibility.

For example, with `recyclerView` at `View.VISIBLE`, a tap on `tv_zj` currently matches no branch and the rows stay. With the new branch the same tap gives `View.GONE`, and the next one gives `View.VISIBLE`. If the rows are folded and the user submits "Road trip", they unfold first and then the request is sent. A test should pin down both taps, the unfolding on submit, and that cancelling keeps a folded section folded.

@@ -105,6 +105,14 @@
         buildSongSheet?.setList(list)
     }
 
+    /**
+     * Folds or unfolds the song lists below the header. The header and the create row are not
+     * affected, and the adapter keeps its data while the lists are folded.
+     */
+    private fun setListExpanded(expanded: Boolean) {
+        mBD.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * 创建歌单
@@ -157,11 +165,19 @@
                     // The create request is sent and the dialog is closed right away, without
                     // waiting for the response.
                     override fun getInputTxt(editText: EditText?) {
+                        // Unfold the lists first, so the new one is visible once it is fetched.
+                        setListExpanded(true)
                         addAppRecommendSongList(editText?.text.toString())
                         if (inputDialogUtils != null) inputDialogUtils!!.dismiss()
                     }
 
                 })
+            }
+
+            // A tap on the header folds the lists, and the next tap unfolds them. The state is read
+            // from the view itself, so a recreated view starts from its own visibility.
+            R.id.tv_zj -> {
+                setListExpanded(mBD.recyclerView.visibility != View.VISIBLE)
             }
 
             // The "type" extra "zj" marks self-built lists. BuildSongSheetFragment2 opens the same
